On the combination screen the cart button simply disappears while any required group (minimum of at least one) has no selection. The user is not told which group is missing, and with many pages it is hard to find. When the menu is fetched from the server, the cart state and price are also not checked until the first selection is made. The cart button should stay visible but look inactive while something required is missing. Tapping it, or finishing the last page, should take the user to the first required group that still needs a choice. The price should show as soon as the menu loads.

Right now `cartRefresh` walks `restaurantMenuItem.getCombinations()` and clears a `sucess` flag when some group has `getMinimum_value() >= 1` and `getQuantity() < 1`. It then sets `rl_cart` to `View.VISIBLE` or `View.INVISIBLE` from that flag. The same method also reprices from `getBasePrice()` plus `calculatePrice` of the combinations. An invisible view takes no taps, so once a required group is empty the user has nothing to act on. They have to page through the pager until they find the group that blocks them. The cart simply vanishes, and nothing says which group is to blame.

The fetch branch of `initData` has a second gap. After `onResponse` sets the adapter data and the second-level pages, it ends with `indicator.setViewPager(recyclerViewPager)` and never calls `cartRefresh`. The edit branch does call it. So on a freshly fetched menu, the visibility of `rl_cart` and the text of `tv_price` stay at whatever the layout gives them. That lasts until the adapter first reports `onCartRefresh`. The button state then says nothing about whether the required groups are met, and no price appears at all.

I want the completeness check in one place, and I want it to return where the problem is, not just whether there is one. A private helper will walk the top-level combinations in the same order and with the same condition as today. It returns the page index of the first required group still lacking a selection, or -1 when all are satisfied. It finds the page through `combinationAdapter.getData().indexOf(combination)`. That matters because modifier pages are inserted after their parent group, so a top-level group's page index can be larger than its index among the combinations. If `indexOf` somehow misses, the helper falls back to the combination index. The adapter data starts from `setData` with these same combinations, so that index is still a page that exists.

`cartRefresh` then takes `sucess` from the helper returning a negative value, so the rule itself does not change. What changes is the presentation. `rl_cart` always becomes visible, and its alpha is 1 when complete and a dimmed constant (0.5) when not. The dimming is applied to the whole cart bar, so the text and price inside it dim with it. That is the usual way to show an inactive action in this screen's style. I keep the original Chinese comments and add one English line explaining why the bar stays visible.

I also considered keeping the cart hidden and only adding a hint somewhere else. That needs a new string resource and a new view, and this screen has neither. Leaving the cart visible and letting it double as the way to the missing group needs no new resources. It also keeps the user's attention on the one button they are trying to press. Another option is to disable `rl_cart` with `setEnabled(false)`. But then it could not take the tap I want to turn into navigation, so alpha is the right signal.

In `onClick`, the `rl_cart` case now asks the helper first. If it gets a page index, it calls `recyclerViewPager.smoothScrollToPosition` on that page and breaks out of the switch. It does not build descriptions, reprice, touch the order list or finish. Only when nothing is missing does it fall through to the existing path. That path adds `calculatePrice` back onto the base price, updates the matching `OrderService` entry and returns `RESULT_OK`. This ordering matters. If the early exit came after `setBasePrice`, each blocked tap would add the option total to the base price again, and the price would drift upward with every tap.

`nextPage` currently advances only while the current position is below `getItemCount() - 1`, and on the last page it does nothing. I add an else branch there. On the last page, it asks the helper and scrolls back to the first incomplete required group, as long as that is not the page already shown. This is the natural moment to send the user back, because they have just finished the last page and would otherwise be left there. The adapter probably calls `nextPage` after it has updated the selection's quantity. If it calls it earlier, the helper might still see the page just answered as empty. Because of the check against the current position, that would at worst mean no scroll, never a wrong jump. This order still has to be checked in the adapter.

For the fetch branch, I call `cartRefresh()` right after `indicator.setViewPager(recyclerViewPager)` in `onResponse`. That sets the cart state and the price as soon as the data arrives, the same way the edit branch already does. At that point `restaurantMenuItem` is the response body and the adapter holds its combinations. The helper and `calculatePrice` therefore work on real data. Because the call comes after the modifier pages are added, the page indices the helper returns include those pages.

Since `rl_cart` is now always visible once refreshed, I have to make sure it is not tappable while nothing is loaded. Before the call is enqueued, `restaurantMenuItem` is null in this branch. The old code would already throw in `onClick` if the layout left the cart visible during loading. I set `rl_cart` to `View.INVISIBLE` before enqueuing, so it first appears through `cartRefresh` after a successful response. `fail()` also sets it to `View.GONE` next to the indicator, progress bar and pager. An HTTP error or a failed call then leaves only the error hint, as that method's comment says. I extend the comment to mention the cart.

The edit branch needs nothing new. It already calls `cartRefresh` after setting data and pages, so it gets the dimming and the always-visible cart for free. The helper does not touch prices, so the base-price subtraction guarded by `restoredState` is unaffected. The back-press confirmation still only looks at top-level quantities and is untouched.

Here is an example. A fetched menu has base price 20 and two top-level groups. "Main" on page 0 has minimum 1 and quantity 1, at 8 each. "Drink" has minimum 1 and quantity 0, and a modifier page was inserted after "Main", so "Drink" sits on page 2. Today, nothing runs after loading until the first adapter callback. Then `sucess` is false, the cart is invisible and the user sees only that the price line is gone. With the change, the cart shows 28 at half opacity right after loading. A tap scrolls to page 2 and returns nothing. Finishing the last page also brings the user to page 2.

If the user then picks a drink at 3, the adapter's `onCartRefresh` runs `cartRefresh` again. The helper returns -1, the alpha goes back to 1 and the price reads 31. A tap then follows the unchanged path: it sets the base price to 20 plus the 11 of options and returns the item with `RESULT_OK`. The callers in the menu and market screens, which check `REQUEST_CODE` and read the result, get exactly what they got before.

There are a few edge cases. A menu with no required groups never dims, and taps return the item at once, as before. A required group that is the last page and still empty is handled like any other. If the helper points at the current page, `nextPage` on the last page does nothing, and a cart tap scrolls to where the user already is. The check looks only at top-level groups, as today, so modifier pages with their own minimums are not considered here.

A test should pin down four things. First, the cart is visible but dimmed, and a tap scrolls to the right page index, one that accounts for inserted modifier pages, without finishing or changing the base price. Second, once all required groups are met, the alpha returns to 1 and the tap yields `RESULT_OK` with the same price as before. Third, after a successful fetch the price text is set without any adapter callback. Fourth, after a failed fetch the cart is gone.

@@ -70,6 +70,10 @@
     private static final String MENU_ID = "MENU_ID";
     private static final String MENU_NAME = "MENU_NAME";
     private static final String MENU_IMAGE_URL = "MENU_IMAGE_URL";
+    /**
+     * Alpha of the cart button while a required group still lacks a selection.
+     */
+    private static final float CART_INCOMPLETE_ALPHA = 0.5f;
 
     private String menu_id;
     private String menu_name;
@@ -180,6 +184,13 @@
                 // Advances one page only when the current page is not the last.
                 if (recyclerViewPager.getCurrentPosition() < combinationAdapter.getItemCount() - 1) {
                     recyclerViewPager.smoothScrollToPosition(++currentPosition);
+                } else {
+                    // On the last page, returns to the first required group that is still empty,
+                    // if there is one and it is not the page already shown.
+                    int incompletePage = findFirstIncompletePage();
+                    if (incompletePage >= 0 && incompletePage != currentPosition) {
+                        recyclerViewPager.smoothScrollToPosition(incompletePage);
+                    }
                 }
             }
         });
@@ -218,21 +229,34 @@
     }
 
     /**
-     * Shows the cart button only when every top-level group with minimum_value of at least 1 has
-     * quantity of at least 1. It then shows the base price plus the current option total.
+     * Returns the page index of the first top-level group whose minimum_value is at least 1 while
+     * its quantity is below 1, or -1 when every required group has a selection. The page index
+     * counts the modifier pages inserted before the group.
+     */
+    private int findFirstIncompletePage() {
+        List<CombinationEntity> combinations = restaurantMenuItem.getCombinations();
+        for (int i = 0, combinationsSize = combinations.size(); i < combinationsSize; i++) {
+            CombinationEntity combination = combinations.get(i);
+            if (combination.getMinimum_value() >= 1 && combination.getQuantity() < 1) {
+                int page = combinationAdapter.getData().indexOf(combination);
+                return page >= 0 ? page : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the cart button fully opaque only when every top-level group with minimum_value of at
+     * least 1 has quantity of at least 1, and dimmed otherwise. It then shows the base price plus
+     * the current option total.
      */
     private void cartRefresh() {
         //任一minimum_value >= 1的项quantity < 1时无效
-        boolean sucess = true;
-        for (int i = 0, combinationsSize = restaurantMenuItem.getCombinations().size(); i < combinationsSize; i++) {
-            CombinationEntity combination = restaurantMenuItem.getCombinations().get(i);
-            if (combination.getMinimum_value() >= 1 && combination.getQuantity() < 1) {
-                sucess = false;
-                break;
-            }
-        }
+        boolean sucess = findFirstIncompletePage() < 0;
         //验证条件是否完成==选中的数量是否符合>=
-        rl_cart.setVisibility(sucess ? View.VISIBLE : View.INVISIBLE);
+        // The cart stays visible so a tap can lead to the missing group; it is dimmed meanwhile.
+        rl_cart.setVisibility(View.VISIBLE);
+        rl_cart.setAlpha(sucess ? 1f : CART_INCOMPLETE_ALPHA);
 
         final double ingredientPrice = calculatePrice(this.restaurantMenuItem.getCombinations());
         final double realPrice = this.restaurantMenuItem.getBasePrice() + ingredientPrice;
@@ -295,6 +319,8 @@
             pb_loading.setVisibility(View.GONE);
             recyclerViewPager.setVisibility(View.VISIBLE);
         } else {
+            // The cart stays hidden until the fetched groups have been checked by cartRefresh.
+            rl_cart.setVisibility(View.INVISIBLE);
             // Kept in a field so onDestroy can cancel it if the screen closes first.
             getMenuCombinationsCall = HttpClient.getInstance().restaurantApiService.getMenuCombinations(menu_id);
             getMenuCombinationsCall.enqueue(new Callback<RestaurantMenuItem>() {
@@ -335,11 +361,14 @@
                     }
 
                     indicator.setViewPager(recyclerViewPager);
-                }
-
-                // Hides both the loading and the content views on an HTTP error or a failed call,
-                // leaving only the error hint.
+                    // Shows the cart state and the price as soon as the menu is loaded.
+                    cartRefresh();
+                }
+
+                // Hides the loading view, the content views and the cart on an HTTP error or a
+                // failed call, leaving only the error hint.
                 private void fail() {
+                    rl_cart.setVisibility(View.GONE);
                     indicator.setVisibility(View.GONE);
                     pb_loading.setVisibility(View.GONE);
                     recyclerViewPager.setVisibility(View.GONE);
@@ -441,6 +470,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_cart:
+                // While a required group is still empty, the tap leads to that group's page instead
+                // of returning the item; nothing is repriced in that case.
+                int incompletePage = findFirstIncompletePage();
+                if (incompletePage >= 0) {
+                    recyclerViewPager.smoothScrollToPosition(incompletePage);
+                    break;
+                }
                 //添加描述
                 ArrayList<Name> descriptions = new ArrayList<>();
                 // Rebuilds the item's description from the current combinations and adds the
